The setup checklist can show something other than the real state. When the extra fifth box is the last one ticked, Next keeps its disabled look and an earlier error stays up. If Bluetooth or location is switched off after its box is ticked, the box stays ticked and Next continues anyway. A location box that the user has unticked comes back ticked after leaving the screen. Every box should update Next at once. Both service boxes should match their services when the screen returns and when Next is tapped, and a deliberate untick should stay.

The checklist has one job, which is to let the user continue only when everything it lists is really true. At present the boxes, the look of Next and the state of the two services are updated by separate code paths, and those paths leave gaps. I see three gaps, and all of them come from a change that nothing passes on to the checklist.

The first gap is the fifth box. `isRequirementsMet` reads it for the lock type that needs five boxes, but `bindCheckListeners` attaches listeners to the other four only. Suppose the user taps Next with just that box missing, so `requirementsErrorText` becomes visible, and then ticks it. Under the present lines nothing runs: the error stays up and Next keeps `button_disabled`, although all five boxes are ticked. With a listener on that box, `updateNextButton` runs at once, sets `button_normal` and hides the error.

The second gap is that a tick on a service box is only checked at the moment it is made. `onBluetoothChecked` looks at the adapter when the box changes, and after that nothing compares the two. If the user ticks Bluetooth while the adapter is on, switches it off in the system settings and comes back, `onResume` calls `updateNextButton` and the stale tick still counts. Location has the same weakness, because `onResume` can only tick that box and never untick it.

The third gap is `locationChecked`. It becomes true at the first change of the box and is never reset, so it records that the box was touched, not what the user wants. Take a user who ticks location with the service on, unticks it, goes to another app and returns. Today the flag is true and the probe in `onResume` reports the service as enabled, so the box is ticked against the user's choice.

I replace that flag with `awaitingLocation`, which is true only when the user wants the box but the service was off at the last check. In the example above, the first tick finds the service on and leaves the flag false, and the untick does not touch it. On return the flag is false and the box is off, so nothing is probed and the box stays off. If the service had been off at the first tick, the flag would be true, and the box would be ticked on return once the service is on, as it is today.

No separate handling of a manual untick is needed. While the flag is true the box is off, so the only thing the user can do to it is tick it, which asks the service again. While the box is on, the flag is already false. Resetting the flag in the unticked branch would only add a case in which the code's own untick could be mistaken for the user's.

The comparison goes into one function, `syncWithServices`, called from `onResume` and at the start of `onContinueClicked`. `onResume` alone is not enough, because the notification shade can usually switch Bluetooth or location off without pausing the activity. With the call in front of `isRequirementsMet`, a Next tap in that situation unticks the box, applies the tint and shows the error instead of moving on. A broadcast receiver for both services would react sooner, but it brings registration and lifecycle code, and the tap is the moment that matters.

For location, the sync does nothing unless the box is ticked or the user is waiting for it. Otherwise it uses the same silent probe that `onResume` uses now, stores the opposite of the answer in `awaitingLocation` and sets the box to the answer. If a ticked box loses its service, it is unticked and the flag becomes true, so it comes back when the service does. I set the flag before the box on purpose: ticking fires `onLocationChecked`, which asks the activity again, and that later answer has to win.

For Bluetooth, the sync unticks the box when the adapter state is `STATE_OFF` or `STATE_TURNING_OFF`. I do not reuse the `isEnabled == false` test from `onBluetoothChecked`, because it is also true during `STATE_TURNING_ON`. A user who has just accepted the request could then lose the tick while the adapter is still starting. On a device without an adapter the state is null, so the box is left alone, just as no prompt appears there today. The box is not ticked again automatically, since ticking it already offers the prompt.

The new untick has one consequence in `onBluetoothPermissionResult`. The prompt dialog can be open while the user leaves the app and returns, and the sync then unticks the box under the dialog. At present the result handler only ever unticks, so a later `RESULT_OK` would leave the box off even though Bluetooth has been granted. The handler therefore sets the box to whether the result is `RESULT_OK`. In the usual case the box is still ticked and nothing changes, and the two analytics actions are chosen as before.

One detail of `CompoundButton` matters here: it does not notify its listener about a change made from inside that same listener. The comment on `onLocationChecked` says that unticking re-enters the method, which is not how it behaves, so I rewrite it. The result is right either way, because `updateNextButton` comes after the untick. Changes made by the sync start outside any listener, so they do reach Next.

All of this touches the same boxes repeatedly, and each access is currently a double `findViewById` through `requirementsChecklist`. I gather the views in a small private `Checklist` class and pass that instead of `root`. This makes a missing listener easy to spot and reduces the requirement test to the four common boxes plus the fifth. I do not keep it in a field: `onResume` builds one from `view`, so the fragment never holds views of its own after they are destroyed. The one-line change handlers and `onNextClick` then have no purpose and go.

For callers nothing changes. The two places that open this screen create `WhatYouNeedFragment()` without arguments and hand it to `changeFragment`, and that still works. An unknown lock type still never satisfies the requirements, and the tint still goes to all five boxes. One assumption has to be checked against the host activity: the silent call to `isLocationServiceEnabled` should give the same answer as the prompting one, because its false now unticks a box.

Tests should pin down the outcomes rather than the helper. For the type with five boxes, ticking the fifth one last must change the background of Next and hide the error. On resume, a hand-unticked location box must stay off, a refused one must be ticked once the service is on, and a ticked one must be cleared when it is off. With the adapter in `STATE_OFF`, both a resume and a Next tap must clear the Bluetooth box, and the tap must not navigate. `STATE_TURNING_ON` must leave the tick alone, and a late `RESULT_OK` must restore it.

@@ -4,8 +4,9 @@
  * shows a warning and a fifth checkbox, while the Yale types hide those. Checkbox listeners feed
  * updateNextButton, which only restyles Next, and onContinueClicked re-runs the check itself,
  * either tinting unticked boxes with an error or routing onward. The Bluetooth and location boxes
- * also ask the host activity about those services and untick themselves on failure, and onResume
- * can re-tick location later.
+ * also ask the host activity about those services and untick themselves on failure. onResume and
+ * a Next tap compare both boxes with the services again: a box whose service has gone off is
+ * unticked, and a location box the user is still waiting for is ticked once the service is on.
  */
 package com.veldetro.myq.features.setup.lock
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -40,10 +40,11 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var activity: SetupLockActivity? = null
     /**
-     * Becomes true at the first change of the location box and is never reset, so onResume probes
-     * the location service only after the user has touched that box.
-     */
-    private var locationChecked = false
+     * True while the user wants the location box ticked but the service was off at the last check.
+     * The box is off during that time. A box the user unticks by hand leaves this false, so
+     * syncWithServices does not tick it again.
+     */
+    private var awaitingLocation = false
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
     override fun getAnalyticsScreen(): AnalyticsScreen
@@ -59,7 +60,8 @@
 
         val root = inflater.inflate(R.layout.setup_lock_before_you_start, container, false)
 
-        bindCheckListeners(root)
+        val checklist = Checklist(root)
+        bindCheckListeners(checklist)
 
         // A null lockType (detached fragment or no type stored yet) falls to else and leaves the
         // layout as inflated. isRequirementsMet then returns false, so Next never proceeds.
@@ -75,8 +77,8 @@
             else -> {}
         }
 
-        root.findViewById<Button>(ViewIds.whatYouNeedNextButton).setOnClickListener {
-            onNextClick(root, it)
+        checklist.nextButton.setOnClickListener {
+            onContinueClicked(checklist)
         }
 
         return root
@@ -87,17 +89,10 @@
      * hidden for them. For example, with lever chosen and all four visible boxes ticked, this
      * returns true whatever the hidden box holds.
      */
-    private fun isRequirementsMet(root: View): Boolean {
+    private fun isRequirementsMet(checklist: Checklist): Boolean {
         return when (activity?.lockType) {
-            LockType.LOCKITRON -> root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.firstRequirementCheck).isChecked &&
-                    root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.bluetoothCheck).isChecked &&
-                    root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.locationCheck).isChecked &&
-                    root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.fourthRequirementCheck).isChecked &&
-                    root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.lockitronRequirementCheck).isChecked
-            LockType.YALE_DEADBOLT, LockType.YALE_LEVER -> root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.firstRequirementCheck).isChecked &&
-                    root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.bluetoothCheck).isChecked &&
-                    root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.locationCheck).isChecked &&
-                    root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.fourthRequirementCheck).isChecked
+            LockType.LOCKITRON -> checklist.common.all { it.isChecked } && checklist.fifth.isChecked
+            LockType.YALE_DEADBOLT, LockType.YALE_LEVER -> checklist.common.all { it.isChecked }
             else -> false
         }
     }
@@ -106,54 +101,52 @@
      * Prompts only when the box has just been ticked and the adapter exists but is off. Unticking,
      * or ticking with Bluetooth already on, goes straight to the button update.
      */
-    private fun onBluetoothChecked(root: View) {
-        val checkBluetooth = root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.bluetoothCheck)
-        if (checkBluetooth.isChecked && bluetoothAdapter?.isEnabled == false) {
+    private fun onBluetoothChecked(checklist: Checklist) {
+        if (checklist.bluetooth.isChecked && bluetoothAdapter?.isEnabled == false) {
             analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, AnalyticsAction.BLUETOOTH_PERMISSION_MODAL)
             baseActivity.messageHelper.showPositiveDialogNotCancelable(R.string.enable_bluetooth,
                 R.string.ble_must_be_turned_on, R.string.Turn_On,
-                DialogInterface.OnClickListener { d, w -> onBluetoothDialogConfirm(root, d, w) })
-        }
-
-        updateNextButton(root)
-    }
-
-    private fun onBluetoothDialogConfirm(root: View, dialog: DialogInterface, which: Int) {
-        baseActivity.requestBluetoothService { resultCode -> onBluetoothPermissionResult(root, resultCode) }
-    }
-
-    /**
-     * Any result other than RESULT_OK unticks the box. That fires the change listener again, which
-     * re-enters onBluetoothChecked with the box off, so no second dialog opens and Next is
-     * refreshed.
-     */
-    private fun onBluetoothPermissionResult(root: View, resultCode: Int) {
+                DialogInterface.OnClickListener { d, w -> onBluetoothDialogConfirm(checklist, d, w) })
+        }
+
+        updateNextButton(checklist)
+    }
+
+    private fun onBluetoothDialogConfirm(checklist: Checklist, dialog: DialogInterface, which: Int) {
+        baseActivity.requestBluetoothService { resultCode -> onBluetoothPermissionResult(checklist, resultCode) }
+    }
+
+    /**
+     * The box follows the answer. syncWithServices may have unticked it while the dialog was open,
+     * so RESULT_OK has to tick it again; any other result unticks it. A change of the box fires
+     * its listener, which refreshes Next.
+     */
+    private fun onBluetoothPermissionResult(checklist: Checklist, resultCode: Int) {
         baseActivity.messageHelper.dismissAllDialogs()
 
-        if (resultCode != Activity.RESULT_OK) {
-            root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.bluetoothCheck).isChecked = false
-        }
-
-        val action = if (resultCode != Activity.RESULT_OK) AnalyticsAction.BLUETOOTH_PERMISSION_DENIED else AnalyticsAction.BLUETOOTH_PERMISSION_ALLOWED
+        val allowed = resultCode == Activity.RESULT_OK
+        checklist.bluetooth.isChecked = allowed
+
+        val action = if (allowed) AnalyticsAction.BLUETOOTH_PERMISSION_ALLOWED else AnalyticsAction.BLUETOOTH_PERMISSION_DENIED
         analytics.logSimpleEvent(AnalyticsCategory.DEVICE_SETUP, action)
     }
 
     /**
      * Ticking the box asks the activity whether location is enabled, passing the prompt texts; if
-     * it reports false, the box is unticked at once. Unticking re-enters this method with the box
-     * off, where the && short-circuits and only Next is refreshed.
-     */
-    private fun onLocationChecked(root: View) {
-        locationChecked = true
-        if (root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.locationCheck).isChecked &&
-            !baseActivity.isLocationServiceEnabled(true, true, R.string.turn_on_location,
+     * it reports false, the box is unticked at once and syncWithServices ticks it later. A box does
+     * not report a change made inside its own listener, so the update at the end covers the untick.
+     */
+    private fun onLocationChecked(checklist: Checklist) {
+        if (checklist.location.isChecked) {
+            awaitingLocation = !baseActivity.isLocationServiceEnabled(true, true, R.string.turn_on_location,
                 R.string.location_for_add_device_message, R.string.Turn_On,
                 { resultCode -> onLocationResult(resultCode) })
-        ) {
-            root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.locationCheck).isChecked = false
-        }
-
-        updateNextButton(root)
+            if (awaitingLocation) {
+                checklist.location.isChecked = false
+            }
+        }
+
+        updateNextButton(checklist)
     }
 
     private fun onLocationResult(resultCode: Int) {
@@ -165,8 +158,14 @@
      */
     private fun buildWarningText(): String = String.format("%s %s", getString(R.string.warning), getString(R.string.once_you_add_your_lock_to_myq))
 
-    private fun onContinueClicked(root: View) {
-        if (!isRequirementsMet(root)) {
+    /**
+     * Compares the boxes with the services first, because Bluetooth or location can be switched
+     * off from the notification shade without this fragment being paused.
+     */
+    private fun onContinueClicked(checklist: Checklist) {
+        syncWithServices(checklist)
+
+        if (!isRequirementsMet(checklist)) {
             // The unchecked state maps to the error colour and the checked state to the primary
             // action colour, so only boxes still unticked show the error tint. The tint stays on
             // these boxes after this call.
@@ -181,14 +180,11 @@
                 )
             )
 
-            root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.firstRequirementCheck).buttonTintList = csl
-            root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.locationCheck).buttonTintList = csl
-            root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.bluetoothCheck).buttonTintList = csl
-            root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.fourthRequirementCheck).buttonTintList = csl
-            // The Lockitron box is tinted for Yale types too, but it is hidden for them.
-            root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.lockitronRequirementCheck).buttonTintList = csl
-
-            root.findViewById<View>(ViewIds.requirementsErrorText).visibility = View.VISIBLE
+            checklist.common.forEach { it.buttonTintList = csl }
+            // The fifth box is tinted for every type, but it is hidden where it is not required.
+            checklist.fifth.buttonTintList = csl
+
+            checklist.errorText.visibility = View.VISIBLE
         } else {
             when (activity?.lockType) {
                 // Lockitron needs a confirmation first, and only Yes moves on, through
@@ -207,35 +203,15 @@
     }
 
     /**
-     * Only four boxes get listeners. isRequirementsMet reads the Lockitron box, but its own
-     * changes do not call updateNextButton, so its effect on Next shows only at the next listener
-     * call, onResume or Next tap.
-     */
-    private fun bindCheckListeners(root: View) {
-        root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.firstRequirementCheck).setOnCheckedChangeListener { b, c -> onLeadCheckChanged(root, b, c) }
-        root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.bluetoothCheck).setOnCheckedChangeListener { b, c -> onBluetoothCheckChanged(root, b, c) }
-        root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.locationCheck).setOnCheckedChangeListener { b, c -> onLocationCheckChanged(root, b, c) }
-        root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.fourthRequirementCheck).setOnCheckedChangeListener { b, c -> onLastCheckChanged(root, b, c) }
-    }
-
-    private fun onLeadCheckChanged(root: View, b: CompoundButton, isChecked: Boolean) {
-        updateNextButton(root)
-    }
-
-    private fun onBluetoothCheckChanged(root: View, b: CompoundButton, isChecked: Boolean) {
-        onBluetoothChecked(root)
-    }
-
-    private fun onLocationCheckChanged(root: View, b: CompoundButton, isChecked: Boolean) {
-        onLocationChecked(root)
-    }
-
-    private fun onLastCheckChanged(root: View, b: CompoundButton, isChecked: Boolean) {
-        updateNextButton(root)
-    }
-
-    private fun onNextClick(root: View, v: View) {
-        onContinueClicked(root)
+     * All five boxes get listeners, so a change of any box that isRequirementsMet reads shows on
+     * Next at once.
+     */
+    private fun bindCheckListeners(checklist: Checklist) {
+        checklist.first.setOnCheckedChangeListener { _, _ -> updateNextButton(checklist) }
+        checklist.bluetooth.setOnCheckedChangeListener { _, _ -> onBluetoothChecked(checklist) }
+        checklist.location.setOnCheckedChangeListener { _, _ -> onLocationChecked(checklist) }
+        checklist.fourth.setOnCheckedChangeListener { _, _ -> updateNextButton(checklist) }
+        checklist.fifth.setOnCheckedChangeListener { _, _ -> updateNextButton(checklist) }
     }
 
     private fun onLocationServiceResult(resultCode: Int) {
@@ -246,12 +222,12 @@
      * requirements unmet still reaches onContinueClicked and its error display. When requirements
      * are met, this also hides an error shown by an earlier tap.
      */
-    private fun updateNextButton(root: View) {
-        if (isRequirementsMet(root)) {
-            root.findViewById<Button>(ViewIds.whatYouNeedNextButton).background = ContextCompat.getDrawable(baseActivity, R.drawable.button_normal)
-            root.findViewById<View>(ViewIds.requirementsErrorText).visibility = View.GONE
+    private fun updateNextButton(checklist: Checklist) {
+        if (isRequirementsMet(checklist)) {
+            checklist.nextButton.background = ContextCompat.getDrawable(baseActivity, R.drawable.button_normal)
+            checklist.errorText.visibility = View.GONE
         } else {
-            root.findViewById<Button>(ViewIds.whatYouNeedNextButton).background = ContextCompat.getDrawable(baseActivity, R.drawable.button_disabled)
+            checklist.nextButton.background = ContextCompat.getDrawable(baseActivity, R.drawable.button_disabled)
         }
     }
 
@@ -291,10 +267,9 @@
     }
 
     /**
-     * Uses view, which is null before onCreateView and after onDestroyView, hence the check. Once
-     * the location box has been touched, a service reported enabled ticks it, which fires
-     * onLocationChecked again. updateNextButton then reflects any change made while the fragment
-     * was paused.
+     * Uses view, which is null before onCreateView and after onDestroyView, hence the check. The
+     * services may have changed while the fragment was paused, so the boxes are compared with them
+     * before updateNextButton reflects the outcome.
      */
     override fun onResume() {
         super.onResume()
@@ -302,14 +277,43 @@
         val root = view
 
         if (root != null) {
-            if (locationChecked &&
-                baseActivity.isLocationServiceEnabled(false, false, 0, 0,
-                    { resultCode -> onLocationServiceResult(resultCode) })
-            ) {
-                root.findViewById<View>(ViewIds.requirementsChecklist).findViewById<AppCompatCheckBox>(ViewIds.locationCheck).isChecked = true
-            }
-
-            updateNextButton(root)
-        }
+            val checklist = Checklist(root)
+            syncWithServices(checklist)
+            updateNextButton(checklist)
+        }
+    }
+
+    /**
+     * Brings the Bluetooth and location boxes in line with the services. An adapter that is still
+     * turning on keeps its tick, and a missing adapter (null state) never unticks the box.
+     */
+    private fun syncWithServices(checklist: Checklist) {
+        val bluetoothState = bluetoothAdapter?.state
+        if (bluetoothState == BluetoothAdapter.STATE_OFF || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+            checklist.bluetooth.isChecked = false
+        }
+
+        if (awaitingLocation || checklist.location.isChecked) {
+            val locationEnabled = baseActivity.isLocationServiceEnabled(false, false, 0, 0,
+                { resultCode -> onLocationServiceResult(resultCode) })
+            // Set before the box: ticking it fires onLocationChecked, whose answer has to win.
+            awaitingLocation = !locationEnabled
+            checklist.location.isChecked = locationEnabled
+        }
+    }
+
+    /**
+     * The views that the checks work on. common holds the four boxes every lock type requires.
+     */
+    private class Checklist(root: View) {
+        private val container: View = root.findViewById(ViewIds.requirementsChecklist)
+        val first: AppCompatCheckBox = container.findViewById(ViewIds.firstRequirementCheck)
+        val bluetooth: AppCompatCheckBox = container.findViewById(ViewIds.bluetoothCheck)
+        val location: AppCompatCheckBox = container.findViewById(ViewIds.locationCheck)
+        val fourth: AppCompatCheckBox = container.findViewById(ViewIds.fourthRequirementCheck)
+        val fifth: AppCompatCheckBox = container.findViewById(ViewIds.lockitronRequirementCheck)
+        val common: List<AppCompatCheckBox> = listOf(first, bluetooth, location, fourth)
+        val nextButton: Button = root.findViewById(ViewIds.whatYouNeedNextButton)
+        val errorText: View = root.findViewById(ViewIds.requirementsErrorText)
     }
 }
